A report table always works with every column its layout defines. The layout can be asked whether a column is shown and how many are, but nothing can change the answer, so a report with many records cannot be narrowed. Let a caller hide and show again a single column, the columns of a record known by its label, or all record columns together. Everything stays shown unless asked. Hidden columns keep their index and header, and the shown count drops. The total, and each shown column's index, must stay available. Unknown columns are ignored, and the last shown column cannot be hidden.

The layout already carries the idea of a column being shown. There is a private bit set called flags, isSet reads one bit of it, and countSet returns its cardinality. The writer stores the isSet answer in a variable called shown, so the question is asked with exactly that meaning in mind. What is missing is the other half: both accessors only read, and the field comment describes the set purely in terms of being read.

The bits are filled at the end of the constructor by a loop that runs over the header positions. In the usual run, where the local flags array is not null, that loop goes all the way to headers.size(). From then on the answer is fixed for the life of the object. A table over a dozen records therefore has a dozen record columns, and a caller who wants only two of them has no way to say so to the object that owns the layout.

The smallest useful addition is a setter for one column, which I call setShown. It flips the bit and leaves the headers list alone. The alternative would be to remove the header from the list, but then every later index would move. The constructor comment says header i+3 lines up with cell i, and that alignment is worth more than a compact list. A bit set beside a stable list is the arrangement the class already has, so I build on it.

Take a spec with two records. By that comment the record headers sit at 3 and 4, so there are five headers, isSet(3) is true and countSet() gives 5. Nothing can alter that today. With the new method, setShown(3, false) returns true, after which isSet(3) is false, isSet(4) is still true and countSet() gives 4. The header at index 4 still belongs to the second record, because nothing has moved in the list.

That example also exposes the awkward part. Once a column is hidden, countSet no longer bounds the header indexes. A loop that walks raw indexes while they are below 4 visits 0 to 3, so it meets the hidden column and never reaches 4. The writer does compare a column against countSet, so this matters as soon as somebody starts hiding things. Until then the two numbers agree and its behaviour is the same.

I could redefine countSet to mean the total, but its name and its cardinality call both say otherwise, and it is the right number for sizing the printed table. So it keeps its meaning and I add countAll, which returns headers.size(). In the example countAll() stays 5 while countSet() goes from 5 to 4. A caller walking indexes uses the first and asks isSet; a caller walking printed positions uses the second.

For that second kind of walk I add columnAt, which turns a position among the shown columns into a header index. With column 3 hidden, columnAt(2) is 2 and columnAt(3) is 4, while columnAt(4) is -1 because only four columns are left. It steps through the set with nextSetBit, which returns -1 when nothing follows, and the loop has to stop there, because stepping on from -1 would start again at index 0. A negative position gives -1 as well.

The out-of-range rule needs a deliberate choice. The text getters fall back to the last entry, which is harmless when reading. For a setter the same rule would be a trap: setShown(9, false) on five columns would hide the last record, which nobody asked for. So an index outside the headers changes nothing and returns false. The opening comment promises the fallback only for getters, and I say there that the methods changing visibility ignore such an index.

Hiding everything is the other edge. A table without any column has nothing to print, and I would rather not find out how the writer copes with a count of zero. When the column being hidden is the only one still shown, setShown leaves it and returns false. Because the method has already established that this column is shown, a cardinality of 1 is enough to know it is the last one.

Records deserve their own way in. Their indexes depend on the order in which model.getLabels() yields them, so a caller who knows a record by its short label should not have to search the headers. setRecordShown compares the label with the record headers only. A fixed header that happens to carry the same text is left alone, and if two records share a label both of their columns follow. I compare with Objects.equals, so a null short label does not turn into an exception.

setRecordsShown does the same for all records, which gives a quick summary view. Both need to know where the record headers begin. Writing 3 into them would repeat a number that only a comment guarantees, so I keep headers.size() as it stands just before the record loop. The field can be final, since it is assigned before the filling loop and its early return. Both methods go through setShown, so the rule about the last shown column holds for them too.

That early return is worth a look. If the local flags array is null, the filling loop sets one bit and leaves. The new methods do not assume a full set: setShown reads the actual bit and compares it with the wanted state, so columns that start unset can simply be shown. I word the comment on the loop as the starting state of the columns rather than claiming that all of them start shown.

Nothing calls the new methods yet, so existing reports keep their columns, counts and headers. Before the writer offers hiding to anyone, its walk that is bounded by countSet has to go through columnAt or move to countAll with an isSet test. I leave that to the writer, and the comments on countSet and columnAt say which number belongs to which walk. The header getter's comment also gains a remark that a hidden column still has its header, so asking isSet remains the caller's job.

A test should pin down the untouched spec first: countSet equal to countAll, and columnAt returning its own argument for each position. Then it should hide the first of two records and check the values above, show it again and expect 5, and repeat the same call to see false. An index of -1 and one equal to countAll() should change nothing. Hiding all records should leave the fixed columns, and hiding those one by one should stop with a single column left. A label that matches no record should return false.

@@ -3,7 +3,9 @@
  * a report table, and creates CellRow objects bound to the same ReportWriter5. The header list
  * follows CellRow's part order: label and note headers, the value header chosen by expand mode,
  * then one short label per record from the model. The getters accept an out-of-range index and
- * return the last entry instead of throwing.
+ * return the last entry instead of throwing. Columns can be hidden and shown again, singly, by
+ * record label or all records at once; a hidden column keeps its index and header. The methods
+ * that change visibility ignore an out-of-range index.
  */
 package app.ui;
 
@@ -16,10 +18,16 @@
 class ColumnSpec {
 
 	/**
-	 * Read through isSet and countSet; indexes line up with header positions.
+	 * A set bit means the column is shown. Read through isSet, countSet and columnAt, changed
+	 * through setShown; indexes line up with header positions.
 	 */
 	private final java.util.BitSet flags;
 	private final List<String> headers;
+
+	/**
+	 * Index of the first record header; the columns before it are the fixed ones.
+	 */
+	private final int recordStart;
 
 	private String[] labels;
 	private String[] fallbacks;
@@ -94,13 +102,16 @@
 		// one column per requested record
 		boolean x = false;
 		// Both this loop and CellRow read model.getLabels(), so header i+3 lines up with cell i
-		// while the model's record list is unchanged.
+		// while the model's record list is unchanged. The index of the first record header is kept
+		// so that records can be shown or hidden without touching the fixed columns.
+		this.recordStart = headers.size();
 		for (Record group : ((ReportBase) context).model.getLabels()) {
 			x = headers.add(group.getShortLabel());
 			if (flags == null) break;
 			x = false;
 		}
 
+		// the starting state of the columns; setShown changes it later
 		for (int i = x ? 1 : 0; i < headers.size(); i++) {
 			this.flags.set(i);
 			if (flags == null) return;
@@ -112,7 +123,75 @@
 	}
 
 	boolean isSet(int i) { return this.flags.get(i); }
+
+	/**
+	 * Counts the shown columns only. It bounds a walk over positions with columnAt; a walk over
+	 * header indexes is bounded by countAll.
+	 */
 	int countSet ()      { return flags.cardinality(); }
+
+	/**
+	 * Counts every column, hidden ones included.
+	 */
+	int countAll()       { return headers.size(); }
+
+	/**
+	 * Shows or hides one column. The other columns keep their indexes. An index out of range is
+	 * ignored instead of falling back to the last entry, which would hide the wrong column.
+	 *
+	 * @return true if the column changed, false if it was in that state already, does not exist
+	 *         or is the last one shown
+	 */
+	boolean setShown(int i, boolean shown) {
+		if (i < 0 || i >= headers.size()) return false;
+		if (this.flags.get(i) == shown) return false;
+		// A table without any column has nothing to print, so the last shown one stays.
+		if (!shown && countSet() == 1) return false;
+		this.flags.set(i, shown);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the column of the record with the given short label. Records that share the
+	 * label change together; a fixed column with the same text is left alone.
+	 *
+	 * @return true if at least one column changed
+	 */
+	boolean setRecordShown(String label, boolean shown) {
+		boolean changed = false;
+		for (int i = recordStart; i < headers.size(); i++) {
+			if (java.util.Objects.equals(headers.get(i), label) && setShown(i, shown)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows or hides all record columns. If no fixed column is shown, hiding leaves one record
+	 * column in place, as setShown does.
+	 *
+	 * @return true if at least one column changed
+	 */
+	boolean setRecordsShown(boolean shown) {
+		boolean changed = false;
+		for (int i = recordStart; i < headers.size(); i++) {
+			if (setShown(i, shown)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps a position among the shown columns, counted from 0, to its header index.
+	 *
+	 * @return the header index, or -1 if there is no shown column at that position
+	 */
+	int columnAt(int position) {
+		if (position < 0) return -1;
+		int i = flags.nextSetBit(0);
+		for (int n = 0; n < position && i >= 0; n++) {
+			i = flags.nextSetBit(i + 1);
+		}
+		return i;
+	}
 
 	// an index out of range falls back to the last entry
 	String getLabel(int i) {
@@ -137,7 +216,8 @@
 
 	/**
 	 * There is no empty check here; the constructor always adds at least three headers, so the
-	 * last entry exists.
+	 * last entry exists. A hidden column still returns its own header; ask isSet whether to
+	 * print it.
 	 */
 	public String getHeader(int i) {
 		try {
